The brand picker hands back every brand the user has marked, however many there are. A screen that opens it and can only work with a few brands at a time has no way to say so, and has to deal with an oversized choice afterwards. Let the opening screen set a maximum. The title should mention it, and confirming more brands than allowed should show a short message and keep the picker open with the choice intact. A maximum below one should be refused. Screens that set no maximum must see no difference.

The choose button today knows only two outcomes. If `selectedItems` is empty it calls `onBackPressed()`, and in every other case it collects the ids and returns them. Nothing between those two looks at how many brands are marked, so one brand and two hundred take the same path.

That is a gap in this screen's own job, because this is where the choice is made and confirmed. An opening screen that can handle only a few brands receives the result after the picker has gone, and by then it can only cut the list short or send the user back to start again. Checking at the button means the user can correct the choice while the list is still in front of them.

The limit has to come from the opening screen, since the picker cannot know what its caller can take. I considered a public field or a setter on the fragment, but a value stored that way is lost when Android recreates the fragment through its empty constructor. Fragment arguments are kept by the platform, so I carry the number in a `Bundle` and offer a static factory, `newInstance(int maxBrands)`, that fills it. The public constructor stays as it is. The stock check screen creates the picker with that constructor and no arguments, and it must keep its unlimited behaviour.

To read the limit I add a small private method, `maxBrandCount()`. It returns `NO_LIMIT` when `getArguments()` is null or when the bundle lacks the entry. I make `NO_LIMIT` equal to `Integer.MAX_VALUE`, not zero or minus one, so the button can use a plain greater-than comparison with no special case: the size of an `ArrayList` can never exceed that value. The null check matters, because a fragment built with the plain constructor normally has no arguments at all.

In the click handler the new test sits between the two existing outcomes. The empty case is still decided first, so pressing the button with nothing marked leaves the screen whether or not a limit exists. Only then do I compare `selectedItems.size()` with the limit, and only a strictly larger count is stopped. Exactly the maximum is allowed, which is what the word implies. When the count is too high I show a toast and do nothing else, so the handler neither pops the fragment nor touches `selectedItems`, and the user can unmark a few and press again.

Take a limit of 3 and five marked brands. Under the present lines the size is 5, the check for `<= 0` fails, and all five ids go into the result. With the limit, 5 is greater than 3, so the toast reads 最多只能选择3个品牌，当前已选5个 and the picker stays open. With three marked brands, 3 is not greater than 3 and the ids are collected as they are now. With the plain constructor and the same five brands, the comparison is against `Integer.MAX_VALUE` and all five are returned.

A message that appears only after the mistake is a little unkind, so the title mentions the limit as well. It becomes 选择要追加未盘点商品的品牌（最多3个） for a limit of 3, and it keeps its present text when there is none. I build it in the same place where the title is assigned today, so whatever reads `title` afterwards probably picks up the longer text in the same way. It still has to be checked on a narrow device that the longer title fits.

I also thought about refusing the extra mark at the moment a row is tapped, or trimming the result to the first few ids. Refusing the tap would mean changing how the list handles selection, which is a larger job than this option needs. Trimming would silently drop brands the user believes were chosen, and that is worse than asking again. Checking at the button keeps the rule in one place and leaves the format of the returned bundle alone.

A limit of zero or less has no sensible meaning: with zero, every non-empty choice would be rejected and the picker could never return anything. I let the factory throw an `IllegalArgumentException` that includes the bad value, so the error appears where the wrong number is passed and not later as a button that seems broken. Callers who want no limit already have the constructor, so they need no magic number for it.

Tests should pin down the boundary: with a limit of 3, three brands are returned and four are held back with the selection unchanged. They should also cover an empty choice under a limit, which still leaves the screen, and a picker built without arguments, which returns any number and keeps the plain title. Two more are worth having: `newInstance(0)` throws, and a recreated fragment still enforces its limit. That last one guards the reason for using arguments. One thing to check is whether the navigation code replaces the arguments of a fragment it opens, since that would lose the limit.

@@ -5,7 +5,9 @@
  * onViewChanged, which finds views through internalFindViewById against rootView. onViewChanged
  * wires the choose and back buttons, installs a BrandListAdapter and starts ProductQueryTask on an
  * IO thread, delivering its Table to DataLoadCallback on the main thread. The parent's selected
- * warehouse must be set before the view is created, because the query reads it.
+ * warehouse must be set before the view is created, because the query reads it. A caller that can
+ * only handle a few brands opens the screen through newInstance with a maximum; the choose button
+ * then refuses a larger selection. The plain constructor sets no maximum.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +38,14 @@
 public final class ChooseProductFragment extends ProductBrandFragment implements HasViews, OnViewChangedListener
 {
     /**
+     * Name of the fragment argument holding the maximum number of brands; absent without a limit.
+     */
+    private static final String ARG_MAX_BRANDS = "maxBrands";
+    /**
+     * Maximum used when the caller set none; no selection can be larger than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * Notifier installed while onCreate runs; its notifyViewChanged call in onViewCreated is what
      * triggers onViewChanged.
      */
@@ -48,6 +59,36 @@
     public ChooseProductFragment()
     {
         new HashMap<>();
+    }
+
+    /**
+     * Creates the screen with a maximum number of brands the user may return. The maximum is kept
+     * in the fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static ChooseProductFragment newInstance(int maxBrands)
+    {
+        if (maxBrands < 1)
+        {
+            throw new IllegalArgumentException("maxBrands must be at least 1: " + maxBrands);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_BRANDS, maxBrands);
+        ChooseProductFragment fragment = new ChooseProductFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the maximum set by the caller, or NO_LIMIT when the plain constructor was used.
+     */
+    private int maxBrandCount()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return NO_LIMIT;
+        }
+        return arguments.getInt(ARG_MAX_BRANDS, NO_LIMIT);
     }
 
     @Override
@@ -122,6 +163,13 @@
                     if (fragment.selectedItems.size() <= 0)
                     {
                         fragment.onBackPressed();
+                    } else if (fragment.selectedItems.size() > fragment.maxBrandCount())
+                    {
+                        // Stays on the screen with the selection untouched, so the user can unmark
+                        // some brands and try again.
+                        String message = "最多只能选择" + fragment.maxBrandCount() + "个品牌，当前已选"
+                                + fragment.selectedItems.size() + "个";
+                        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
                     } else
                     {
                         // Collects each selected row's "id" column; for rows with ids "3" and "7"
@@ -141,6 +189,12 @@
             });
         }
         this.title = "选择要追加未盘点商品的品牌";
+        int maxBrands = maxBrandCount();
+        if (maxBrands != NO_LIMIT)
+        {
+            // Tells the user the maximum up front, not only once it is exceeded.
+            this.title = "选择要追加未盘点商品的品牌（最多" + maxBrands + "个）";
+        }
 
         ((ImageText) binding.textViewTitleBack).setOnClickListener(new ClickHandler(8, ChooseProductFragment.this));
 
